The PPF result screen rounds the maturity amount, total deposit and total interest to two decimals one at a time. When the passed figures carry fractions of a paisa, the three shown amounts can stop adding up. Deposit plus interest then differs from the maturity amount by a paisa or two, which looks like a calculation error to the user. The screen should show figures where deposit plus interest equals the maturity amount exactly, whenever the passed values agree apart from rounding. Figures that genuinely disagree should still be shown as passed, rounded to two decimals.

Today the fragment parses the three argument strings into BigDecimal values. It calls setScale(2, RoundingConfig.ROUNDING_MODE) on each of them separately. Then it hands each value to AmountTextSetter.appendAndShow with a rupee prefix. Because each figure is rounded on its own, the relationship between them is lost. A PPF maturity amount is the total deposit plus the total interest, and three separate roundings can break that sum.

Take the arguments maturity_amount "1500.01", total_deposite "1000.005" and total_interest "500.005". The raw values reconcile exactly, since 1000.005 + 500.005 = 1500.01. If the shared rounding mode is half-up, the screen shows 1500.01, 1000.01 and 500.01, and the last two add to 1500.02. If the mode is half-even, it shows 1500.01, 1000.00 and 500.00, which add to 1500.00. Either way a user who adds the deposit line and the interest line gets a different number from the maturity line.

The cause is simply rounding three related numbers independently, so the fix should rebuild one figure from the other two after rounding. The maturity amount and the deposit are the figures a user checks against a passbook, so I keep those as they round. I take the interest as rounded maturity minus rounded deposit. Both operands have scale 2, so the difference also has scale 2 and needs no further rounding. In the example the interest becomes 500.00 under half-up and 500.01 under half-even, and the three lines add up in both cases.

I do not want to derive the interest blindly, though. I could stop reading total_interest altogether, but that changes behaviour. A missing or non-numeric total_interest key makes the BigDecimal constructor throw today, and callers may depend on that. More importantly, if the caller ever passes figures that really disagree, silently replacing the interest would hide the disagreement. So I keep parsing and rounding total_interest as now. I only use the derived value when it is within the gap that rounding alone can produce.

That gap needs a bound that holds for any rounding mode RoundingConfig might choose. For every mode except UNNECESSARY, which would already throw, rounding to two decimals moves a value by strictly less than 0.01. The display discrepancy is rounded maturity minus rounded deposit minus rounded interest. For inputs that sum exactly, it is a combination of three such errors, so its size is below 0.03. It is also a whole number of paise, so it is at most 0.02. Tiny binary-floating noise in the caller's strings, which probably come from double arithmetic in the activity, shifts this by far less than a paisa. A fixed tolerance of 0.02, compared inclusively, is therefore enough, and I hold it in a private static constant.

For an inconsistent input such as maturity "1500", deposit "1000" and interest "400", the derived interest is 500.00 and the gap to 400.00 is 100.00. That is well over the bound, so the interest stays 400.00, exactly as shown today. Whole numbers that already agree, such as 1500, 1000 and 500, give a derived 500.00 with a gap of zero. The result is the same value as the independent rounding, so nothing visible changes for clean inputs.

I put the comparison in a small private static helper next to the lifecycle methods rather than inline. The intent, reconcile only within the rounding gap, then reads as one call after the setScale block. The helper takes the rounded maturity, rounded deposit and rounded interest, and returns either the derived or the rounded interest. The existing appendAndShow call for totaltintresttxt keeps working unchanged, because it still receives the total_interest variable.

The comments have to follow. The header comment says each figure is simply fixed at two places, which becomes incomplete, so I add that the interest is reconciled against the other two. The field comment that explains what totaltintresttxt receives gets the same qualification. The comment about setScale padding whole numbers stays true and stays as it is. Nothing about argument keys, the layout, the prefix or the activity's use of the no-argument constructor changes.

A test should pin down a few cases. The half-paisa example must show deposit plus interest equal to the maturity. A case with a two-paise rounding gap must still be reconciled, while a gap of three paise or more leaves the rounded interest untouched. Whole-number inputs must keep showing 1500.00, 1000.00 and 500.00. A missing total_interest key must still throw as before.

@@ -2,6 +2,8 @@
  * Shows the maturity amount, total deposit and total interest, which arrive as decimal strings in
  * the fragment arguments. Each is parsed to BigDecimal, fixed at two decimal places with the
  * shared RoundingConfig rounding mode, and written to its text view after a rupee-sign prefix.
+ * When the passed figures agree apart from rounding, the shown interest is taken as the rounded
+ * maturity amount minus the rounded deposit, so that the three amounts on screen add up.
  */
 package app.emi;
 
@@ -26,9 +28,16 @@
 	public View rootView;
 	/**
 	 * monthlyintresttxt receives the maturity amount, not a monthly figure; totaldeposittxt gets
-	 * the total deposit and totaltintresttxt the total interest.
+	 * the total deposit and totaltintresttxt the total interest, reconciled against the other two
+	 * figures after rounding.
 	 */
 	public TextView monthlyintresttxt,totaldeposittxt,totaltintresttxt;
+
+	/**
+	 * Largest gap, in rupees, that rounding three figures to two decimal places can open between
+	 * maturity minus deposit and interest when the passed values themselves add up.
+	 */
+	private static final BigDecimal MAX_ROUNDING_GAP = new BigDecimal("0.02");
 
 	public PpfResultFragment() {
 	}
@@ -59,6 +68,10 @@
 			mat_amonut = mat_amonut.setScale(2, RoundingConfig.ROUNDING_MODE);
 			total_depositAmount = total_depositAmount.setScale(2, RoundingConfig.ROUNDING_MODE);
 
+			// Rounding each figure on its own can leave deposit + interest a paisa or two away from
+			// the maturity amount; take the interest from the other two so the screen adds up.
+			total_interest = reconcileInterest(mat_amonut, total_depositAmount, total_interest);
+
 			AmountTextSetter.appendAndShow(mat_amonut, android.support.v4.media.PrefixBuilder.startWith("\u20b9 "), monthlyintresttxt);
 			AmountTextSetter.appendAndShow(total_depositAmount, android.support.v4.media.PrefixBuilder.startWith("\u20b9 "), totaldeposittxt);
 			AmountTextSetter.appendAndShow(total_interest, android.support.v4.media.PrefixBuilder.startWith("\u20b9 "), totaltintresttxt);
@@ -66,6 +79,20 @@
 		}
 
 		return rootView;
+	}
+	/**
+	 * Returns the interest to show so that deposit plus interest equals the maturity amount on
+	 * screen. All three arguments are already at scale 2. If maturity minus deposit lies within
+	 * MAX_ROUNDING_GAP of the rounded interest, the gap comes from rounding alone and the derived
+	 * value is returned; a larger gap means the passed figures disagree, and the rounded interest
+	 * is kept as it is.
+	 */
+	private static BigDecimal reconcileInterest(BigDecimal maturity, BigDecimal deposit, BigDecimal interest) {
+		BigDecimal derived = maturity.subtract(deposit);
+		if (derived.subtract(interest).abs().compareTo(MAX_ROUNDING_GAP) <= 0) {
+			return derived;
+		}
+		return interest;
 	}
 	@Override
 	public final void onClick(View v) {
